On the 我的 tab, tapping 退出登录 logs the user out at once. The row sits directly below 隐私协议, so a slightly misplaced tap ends the session and the user has to log in again. Please make the tab ask for confirmation first. The user should be able to go ahead or back out, and backing out by any usual means, including the back key or a tap outside the prompt, must leave the login untouched. A prompt left open must not reappear after the account has been logged out and someone logs in again.

The 退出登录 entry is a `MineItem` whose click handler is just `{ logout() }`. Nothing stands between the tap and the call, so a single touch on that row is enough to end the session. The row directly above it is 隐私协议, which only opens a document. A harmless entry and one that costs the user their login therefore look alike and sit next to each other.

The cause is that the page has nowhere to record that the user has asked to log out but has not yet agreed. The header comment says so directly: the tab keeps no state of its own and draws only from the `account` and `userInfo` flows. A confirmation needs exactly one piece of local state, a boolean saying whether the prompt is open. I keep it to that, and everything else on the page still comes from the flows.

I considered putting the question inside `logout()` itself, but that function is a plain call imported from the user package, and other code probably calls it where no question makes sense. I also considered a separate route pushed onto `bs`, since the header says some entries work that way. A route would need a new `PageRoute` entry and a page elsewhere, which is too much for a yes-or-no question. A dialog owned by this tab keeps the decision next to the row that raises it.

For the dialog I use `Dialog` from `androidx.compose.ui.window`, not a ready-made alert from a material library. The imports here show the foundation, runtime and ui parts of Compose, and `Dialog` belongs to the ui part, so no new dependency is involved. It also lets me build the content from the project's own `CustomText`, `Space` and `RoundedCornerGradientButton`, so the prompt matches the rest of the app.

Where the state lives matters more than it first appears. If I remembered the flag at the top of `MinePage`, it would outlive the logged-in part of the page. Suppose the prompt is open and the account drops to logged out for some other reason, such as an expired session. The prompt would vanish with the branch, but the flag would stay true, and the next login would bring the question straight back. Remembering `confirmingLogout` inside the `if (account.isLogin())` branch avoids this, because Compose discards remembered values when their branch leaves the composition. The next login starts with a fresh `false`.

Take a logged-in account and one tap on 退出登录. Under the present lines, `logout()` runs once, immediately. Under the new lines, the tap sets `confirmingLogout` from `false` to `true`, `logout()` has run zero times, and `LogoutDialog` appears. If the user then taps 取消, the flag returns to `false` and the count is still zero. If the user taps 退出 instead, the flag returns to `false` and `logout()` runs once, just as it does today after the first tap.

In the confirm handler I clear the flag before calling `logout()`. The dialog then closes even if the call does not change `account` straight away, or does not change it at all. What the page shows afterwards still follows from the flows, as before. I do not try to report a failed logout here, because the current handler does not do so either and this change is only about asking first.

Backing out has three paths: the 取消 button, the system back key, and a tap outside the panel. With its default properties, `Dialog` routes the last two to `onDismissRequest`, and I pass the same `onDismiss` lambda to both that parameter and the button. All three paths therefore do one identical thing, which is to set the flag to `false`. The flag uses `remember` rather than a saveable variant, so a recreated activity comes back with the prompt closed. That is the safe direction, since the user only has to tap the row again.

On layout, the two buttons are each 100 wide and 40 high and sit in a `Row` with `SpaceEvenly`. The panel has 20dp of padding on each side, so it needs at least 240dp of width to hold both buttons, which a dialog should provide even on a narrow phone. The 取消 button is clipped to its rounded shape before `clickable` is applied, so the press highlight stays inside the outline. It is grey while 退出 uses the gradient, so the two are easy to tell apart.

Two comments become false and have to change along with the behaviour. The header claims that the page keeps no state and that entries call `logout()` directly, and the comment above the row says that nothing here changes local state. I rewrite the first to name the single piece of state, and replace the second with the reason why the flag sits inside the branch. `MinePage` keeps its signature, so whatever hosts the tab needs no adjustment.

A Compose UI test should pin down that one tap on 退出登录 shows the prompt and leaves the account logged in. It should also check that 取消 and the back key both close the prompt without a logout, and that 退出 logs out exactly once. The case I most want covered is the flag's lifetime: open the prompt, switch the account to logged out, switch it back to logged in, and assert that no prompt is showing. A version with the flag at the top of the page would fail only that last check.

@@ -1,25 +1,35 @@
 /*
- * The 我的 tab. It draws from App.vm's account and userInfo flows and keeps no state of its own, so
- * any change to those flows recomposes it. account decides which parts show, and info supplies the
- * nickname, phone and points text. The entries either push a route onto bs, start another
- * activity, or call logout().
+ * The 我的 tab. It draws from App.vm's account and userInfo flows, so any change to those flows
+ * recomposes it. The only state of its own is whether the logout confirmation is open. account
+ * decides which parts show, and info supplies the nickname, phone and points text. The entries
+ * either push a route onto bs, start another activity, or ask before calling logout().
  */
 package com.generic.sa.page.main.mine.v
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import com.generic.sa.App
 import com.generic.sa.LoginActivity
 import com.generic.sa.MainActivity
@@ -78,9 +88,19 @@
         // onto bs.
         MineItem("隐私协议") { PrivacyActivity.jumpPrivacy(MainActivity.activity) }
         if (account.isLogin()) {
-            // What the page shows after this call comes only from App.vm's flows, since nothing
-            // here changes local state.
-            MineItem("退出登录") { logout() }
+            // The flag is remembered inside this branch, so it is dropped once the account is no
+            // longer logged in, and a later login starts without the dialog.
+            var confirmingLogout by remember { mutableStateOf(false) }
+            MineItem("退出登录") { confirmingLogout = true }
+            if (confirmingLogout) {
+                LogoutDialog(
+                    onDismiss = { confirmingLogout = false },
+                    onConfirm = {
+                        confirmingLogout = false
+                        logout()
+                    }
+                )
+            }
         }
     }
 }
@@ -99,3 +119,34 @@
     }
     HLine()
 }
+
+/**
+ * Asks before logging out. The back key and a tap outside the panel count as 取消, so only the 退出
+ * button reaches onConfirm.
+ */
+@Composable
+private fun LogoutDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            Modifier.fillMaxWidth().background(WHITE, RoundedCornerShape(12.dp)).padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CustomText("确定退出登录？", fontSize = 18, fontWeight = FontWeight.Bold)
+            Space(10)
+            CustomText("退出后需要重新登录才能查看账户信息", color = C6, fontSize = 13)
+            Space(20)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                // clip comes before clickable, so the press highlight keeps the rounded shape.
+                Box(
+                    Modifier.width(100.dp).height(40.dp).clip(RoundedCornerShape(20.dp)).background(CF3).clickable(onClick = onDismiss),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CustomText("取消", color = C3, fontSize = 15)
+                }
+                RoundedCornerGradientButton(width = 100, height = 40, radius = 20, text = "退出", fontSize = 15) {
+                    onConfirm()
+                }
+            }
+        }
+    }
+}
